Marketing posters carry a start time and an end time saying when each one is in effect, but the class only stores and transports these two values. Any screen that shows a poster list has to work out on its own whether a poster is live, not yet started or already over. It also has to decide for itself what a missing or zero bound means, and what an end before the start means. These rules belong with the poster. Posters should answer these questions consistently for a given time. Callers should also be able to narrow a poster list down to the ones in effect.

The struct holds `startTime` and `endTime` next to the nested `poster`, and their comments describe them as the time the resource takes effect and the time it stops. Nothing in the class uses them beyond the constructor, the getters and setters, `equals`, `writeTo`, `readFrom` and the display methods. So the meaning of the window lives wherever the posters are consumed. A list type elsewhere in the program holds an `ArrayList<MarketingAttentPoster>`, so every place that renders such a list probably repeats the same comparison or skips it.

The decoding path makes this matter. In `readFrom`, tags 3 and 4 are optional and the current field value is passed as the default. On a fresh instance, a poster the server sends without a start or end therefore ends up with 0 there. Unless a check says otherwise, a naive `now >= startTime && now < endTime` test treats such a poster as never effective, because `now < 0` is false. The rule I want is that a bound of 0 or less means that side of the window is open. That fits how the fields default, so a poster with neither bound is always in effect.

I keep the wire format exactly as it is. Tags, required flags and the write order stay the same, because the server and any cached payloads depend on them. The change is purely behavioural: instance methods that read the two fields and a static helper over a list. `display` and `displaySimple` also stay as they are, so their output does not change.

The unit of the two fields is not stated in these lines. It is probably whatever the server uses, seconds or milliseconds, and that still has to be checked by whoever wires this into a screen. Because of that, I do not read the clock inside the class. Every method takes `now` and documents that it must be in the same unit as the fields. Calling `System.currentTimeMillis()` inside would silently give wrong answers if the server sends seconds. Passing the time in also makes the methods deterministic and easy to test.

The boundary semantics follow the usual half-open convention: the start is inclusive and the end is exclusive. `hasStarted(now)` is true when `startTime <= 0` or `now >= startTime`. `isExpired(now)` is true only when `endTime > 0` and `now >= endTime`, so at the exact end instant the poster is already over. `isEffective(now)` combines three conditions: the window is consistent, the poster has started and it has not expired.

Consistency is its own check, `isTimeWindowValid()`. When both bounds are set and `startTime` is not strictly below `endTime`, the window is empty or inverted, and I make that explicit instead of leaving it to fall out of the other two checks. Take start 2000 and end 1000. At time 1500, `hasStarted` is false and `isExpired` is true, so the answer is already false, but only by accident. With the explicit check, the reason is clear and a caller can detect bad data up front. If either bound is open, the window counts as consistent.

For a caller that wants to schedule a refresh, `getRemainingTime(now)` returns the time left until expiry in the field's unit. It returns -1 when there is no end bound and clamps to 0 once the end has passed. `getTimeUntilStart(now)` returns 0 once the poster has started or when it has no start bound, and otherwise returns `startTime - now`. I chose -1 rather than `Long.MAX_VALUE` for the open end, because it reads clearly as "no limit" and cannot overflow when a caller adds it to a timestamp. `hasTimeWindow()` lets a caller tell a poster with no bounds at all from one with bounds.

Take a poster with start 1000 and end 2000. Today the class gives no answer for any time; the caller must compare the values itself. With the new methods, at 1500 `isEffective` is true and `getRemainingTime` is 500. At 2000 `isExpired` is true, `isEffective` is false and the remaining time is 0. At 999 `hasStarted` is false and `getTimeUntilStart` is 1.

A freshly constructed poster, the kind a list type's cache template holds, has both fields at 0. Under the new rules `hasTimeWindow()` is false, `isEffective` is true for any time and `getRemainingTime` is -1. Existing code that constructs posters this way keeps working unchanged, since nothing it calls today behaves differently.

The list helper is a static `filterEffective(List<MarketingAttentPoster>, long)`. It returns a new `ArrayList` in the original order and does not modify the source list. It returns `ArrayList` because that is what the list container holds, so a caller can assign the result straight back. A null list gives an empty result and null entries are skipped. These guards belong to the filtering itself, not to a general hardening of the class. I put it on this class rather than on the list container because the rule is about a single poster. The container can simply call it.

The change needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only the JCE types.

Two comments need to reflect the new meaning. The field comments on `startTime` and `endTime` gain a sentence saying that 0 or less leaves that side open. The `readFrom` comment about optional numeric tags gains a note that a missing tag 3 or 4 therefore leaves the window open on that side for a fresh instance. The class header gets a sentence saying that the two fields bound a validity window and that helpers test against a caller-supplied time.

I considered tying `equals` or `hashCode` to the window, or deriving a display line from it. Both would change observable output that the task does not ask for, so they stay untouched. I also leave the shallow `clone` and the shared `cache_*` templates alone, since the new methods only read primitive fields.

A test should pin down the following. The start is inclusive and the end exclusive, checked exactly at 1000 and 2000 for the example above. Zero bounds on either side are open. Equal start and end are never effective. An inverted window is reported by `isTimeWindowValid()`. `getRemainingTime` gives -1 without an end and 0 after it. `filterEffective` keeps order, skips nulls, returns an empty list for null input and leaves its argument untouched.

@@ -4,7 +4,9 @@
  * line, attentItem and activityId when they are null. readFrom reads the same tags back and
  * requires only tag 0. Nested structs are decoded against the static cache_poster and
  * cache_attentItem templates, which every instance shares. display prints each field with its
- * name, and displaySimple prints them as one separator-joined line.
+ * name, and displaySimple prints them as one separator-joined line. startTime and endTime bound a
+ * validity window; helpers test a poster against a caller-supplied time in the same unit as those
+ * fields, and filter a list of posters down to the ones in effect.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -14,6 +16,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketingAttentPoster extends JceStruct implements Cloneable {
 
     /**
@@ -28,10 +33,12 @@
     public String line = "";
     /**
      * 该资源生效时间
+     * Inclusive start of the validity window; 0 or less means there is no lower bound.
      */
     public long startTime = 0L;
     /**
      * 该资源失效时间
+     * Exclusive end of the validity window; 0 or less means there is no upper bound.
      */
     public long endTime = 0L;
 
@@ -97,6 +104,71 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the poster carries any time bound at all. A startTime or endTime of 0 or less
+     * means that side of the window is open.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Whether the window is consistent. When both bounds are set, an end at or before the start
+     * leaves an empty window that can never be effective.
+     */
+    public boolean isTimeWindowValid() {
+        if (startTime <= 0 || endTime <= 0) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
+    /**
+     * Whether the poster has begun at the given time, which must use the same unit as startTime.
+     * The start is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Whether the poster has ended at the given time, which must use the same unit as endTime.
+     * The end is exclusive, so the poster is already expired at endTime itself.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the poster should be shown at the given time: the window is consistent, it has
+     * started and it has not yet expired.
+     */
+    public boolean isEffective(long now) {
+        return isTimeWindowValid() && hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until the poster expires, in the unit of endTime. Returns -1 when there is no
+     * end bound and 0 once the poster has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Time left until the poster starts, in the unit of startTime. Returns 0 when it has
+     * already started or has no start bound.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startTime - now;
     }
 
     public MarketAttentItem getAttentItem() {
@@ -194,6 +266,7 @@
         this.poster = (Poster) _is.read(cache_poster, 0, true);
         // For optional numeric tags, the current field value is passed as the default. A missing
         // tag 1, 3, 4 or 6 therefore leaves the field as it was, which is 0 on a fresh instance.
+        // For a missing tag 3 or 4 that 0 leaves the validity window open on that side.
         this.type = _is.read(this.type, 1, false);
         this.line = _is.readString(2, false);
         this.startTime = _is.read(this.startTime, 3, false);
@@ -235,6 +308,24 @@
         _ds.displaySimple(activityId, false);
     }
 
+    /**
+     * Returns the posters of the given list that are effective at the given time, in their
+     * original order. A null list gives an empty list, and null entries are skipped. The source
+     * list is not modified.
+     */
+    public static ArrayList<MarketingAttentPoster> filterEffective(List<MarketingAttentPoster> posters, long now) {
+        ArrayList<MarketingAttentPoster> result = new ArrayList<>();
+        if (posters == null) {
+            return result;
+        }
+        for (MarketingAttentPoster item : posters) {
+            if (item != null && item.isEffective(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String className() {
         return "jce.MarketingAttentPoster";
     }
